The full-screen product gallery never tells the viewer which image they are on or how many there are. The step buttons are also only brought into line when the pager changes page, so on the page the gallery opens on, the previous button can offer a step that does nothing, and an empty gallery can offer two. Show the current page and the total, such as "2 / 5", at the bottom of the screen whenever there is more than one image. From the first moment, show each step button only when there is a page in that direction.

The screen has one place that sets the step buttons' visibility by where the viewer is, the body of onPageSelected. It sorts the position into last page, first page and everything else, and in each case flips nextButton and previousButton between GONE and VISIBLE. Nothing there or in the setup after getIntent puts the position into words, so someone swiping through a product's pictures has only the disappearance of a button to tell them they have reached an end.

The second weakness is when that code runs. It is a page listener, so it speaks only when the pager selects a different page. A ViewPager starts on item 0, and asking it to go to item 0 is no change, so no selection is reported. The default for the "position" extra is 0, which makes the commonest opening exactly the one where the listener stays silent.

The setup code half knows this. Before it calls setupGallery it checks whether imageUrls.size() - 1 equals 0 and hides nextButton for that one case. It does nothing about previousButton, neither for a single image nor for the first page of several. Those buttons keep whatever visibility the layout gives them, and a plain ImageView is visible unless told otherwise. I have to treat the layout's starting state as something to check, but the code should not depend on it.

Taking five images opened at position 0, the present lines evaluate 5 - 1 == 0, find it false and touch neither button. The listener is not called, so previousButton stays as it was inflated, pointing to a page that does not exist. After the change, the same opening ends with previousButton GONE, nextButton VISIBLE and a label reading "1 / 5". Moving on one page gives both buttons and "2 / 5".

With one image, the present check hides nextButton and leaves previousButton alone. The listener would not help even if it were called: position 0 equals size - 1, so the last-page branch wins and makes a GONE previousButton VISIBLE. The three-way branching treats last and first as exclusive, and for a single image they are the same page. Asking two independent questions removes that trap: is position greater than 0, and is position less than imageUrls.size() - 1. For one image both answers are no and both buttons go.

So I want one method, showControlsFor, which takes a position and sets everything that depends on it: both buttons and the counter text. The listener calls it for each selected page, and onCreate calls it once after setupGallery. The alternative is to add another special case beside the single-image check, hiding previousButton when startPosition is 0. That would leave the same rule written in two places with different wording, and the counter would need a third copy for its first text.

For the opening call I pass galleryPager.getCurrentItem() and not startPosition. The pager clamps a requested item to the pages it has, so a position of 9 with five images lands on index 4. Using the raw extra would print "10 / 5", while asking the pager gives "5 / 5" with nextButton hidden. When the start is not 0, the listener has probably already run during setupGallery, and the explicit call then sets the same values again, which costs nothing and needs no flag to prevent.

An empty list falls out of the same arithmetic. The comment on setupGallery says an empty list leaves the pager without an adapter, so the current item is 0. Then 0 > 0 is false and 0 < -1 is false, and both buttons disappear. Today the check evaluates -1 == 0, does nothing, and leaves both buttons as inflated with nothing to step through. A missing list is different: calling size() on null throws at present, and the header says exceptions in setup go to ErrorReportTask. I keep a size() call in the same spot, ahead of setupGallery, so that case still fails and is still reported in the same way.

The counter could be declared in the layout, but the only thing that decides whether it is wanted is the length of the list, and this class alone has that. I build a TextView in code and attach it with addContentView, which lays it over the inflated content without assuming what kind of root the layout has. It is created only when imageUrls.size() is greater than 1, because "1 / 1" says nothing useful. The field stays null otherwise, and showControlsFor checks for that before setting the text.

Order matters here. The counter has to exist before setupGallery, since jumping to a non-zero start can fire the listener straight away, and it has to come after imageUrls is taken from the intent, since both the decision and the total come from that list. Putting it where the single-image check sits satisfies both. If the activity is recreated, the pager restores its own page after onCreate and reports it when it differs from the one just set, so the listener should carry the controls along without any saved state of my own.

For looks I keep to white text on a translucent dark rounded background, because product photos often have white backdrops and bare white digits would vanish on them. Sizes are given in density-independent units through a small dpToPx helper, as padding, corner radius and margin are all taken in pixels. The view sits at the bottom centre with a 24 dp margin. It has no click listener, so it does not consume touches and a swipe that begins on it still goes through to the gallery below.

The overlay is drawn above the layout's own views, and that is the one visual risk. If the step buttons sit at the bottom centre they would collide with the label. Arrows of this sort are probably at the left and right edges, but it still has to be checked on a device, ideally a narrow one. The text is digits and a slash, so there is no string to translate.

Callers need nothing new. ProductImageClickListener opens the screen with an ordinary intent, and ProductGalleryTest builds the activity from an intent through Robolectric; the two extras keep their names, and the absent position still means 0. What changes for them is what is on screen: the label, and buttons whose visibility is now settled as soon as the activity is created.

A test should pin the opening state, since that is where the present code is silent. Five images at position 0 should give a hidden previous button, a visible next button and "1 / 5"; five at position 4 should give the mirror image and "5 / 5"; a middle start should show both. One image and an empty list should each hide both buttons and add no counter. One more case should move the pager after opening and check that the label follows, and a start beyond the end should settle on the last page's text.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery: the caller's intent supplies a list of image URLs and a start
  * position, and a GalleryViewPager shows them with close, previous and next buttons. Previous and
- * next step the pager one page within bounds, and the page listener shows or hides those buttons
- * for the first, last and middle pages. All setup runs inside one try block whose exceptions go to
- * ErrorReportTask, so a failure part way leaves the screen partly set up.
+ * next step the pager one page within bounds, and each is shown only while there is a page in its
+ * direction. Galleries of more than one image also get a page counter such as "2 / 5". Buttons and
+ * counter are set once for the opening page and then on every page change. All setup runs inside
+ * one try block whose exceptions go to ErrorReportTask, so a failure part way leaves the screen
+ * partly set up.
  */
 package garnevel.android.app.activities;
 
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +40,10 @@
      */
     private int startPosition;
     private ImageView closeButton;
+    /**
+     * Shows the current page and the total; stays null when there are fewer than two images.
+     */
+    private TextView pageCounter;
 
     GalleryViewPager galleryPager;
     ImageView previousButton;
@@ -101,35 +112,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // Rules: the last page hides next and shows previous. The first page hides
-                    // previous and shows next. Other pages show both.
-                    if (position == (imageUrls.size() - 1)) {
-                        //hide the next button
-                        if (nextButton.getVisibility() == View.VISIBLE)
-                            nextButton.setVisibility(View.GONE);
-
-                        // With 5 images, position 4 takes this branch, position 0 the next one,
-                        // and positions 1 to 3 the last; with a single image, position 0 matches
-                        // this branch because 0 equals size - 1.
-                        if (previousButton.getVisibility() == View.GONE)
-                            previousButton.setVisibility(View.VISIBLE);
-
-                    } else if (position == 0) {
-                        if (previousButton.getVisibility() == View.VISIBLE)
-                            previousButton.setVisibility(View.GONE);
-
-                        if (nextButton.getVisibility() == View.GONE)
-                            nextButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (nextButton.getVisibility() == View.GONE)
-                            nextButton.setVisibility(View.VISIBLE);
-
-                        if (previousButton.getVisibility() == View.GONE)
-                            previousButton.setVisibility(View.VISIBLE);
-
-                    }
+                    showControlsFor(position);
                 }
 
                 @Override
@@ -143,12 +126,16 @@
             startPosition = intent.getIntExtra("position", 0);
             imageUrls = intent.getStringArrayListExtra("imageUrls");
 
-            // Exactly one URL means there is no next page, so the next button is hidden before the
-            // gallery is built.
-            if ((imageUrls.size() - 1) == 0) {
-                nextButton.setVisibility(View.GONE);
+            // A single image leaves nothing to count. The counter is added before the gallery is
+            // built, because jumping to the start position can already fire the page listener.
+            if (imageUrls.size() > 1) {
+                addPageCounter();
             }
             setupGallery();
+
+            // The pager reports no page change when it opens on page 0, so the opening page is
+            // handled here. The pager is asked for its page because it keeps it within bounds.
+            showControlsFor(galleryPager.getCurrentItem());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setStatusBarColor needs API 21 (Lollipop), hence the version check.
@@ -163,6 +150,53 @@
 
 
     /**
+     * Lays the page counter over the screen's content, centred near the bottom edge. It has no
+     * click listener, so a swipe that starts on it still reaches the pager.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // The translucent dark background keeps the white digits readable over light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(dpToPx(12));
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Brings the step buttons and the page counter in line with the given page. With 5 images,
+     * position 0 shows only next, position 4 only previous, and positions 1 to 3 show both; with
+     * one image or none, both buttons are hidden.
+     */
+    private void showControlsFor(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < imageUrls.size() - 1;
+
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        if (pageCounter != null) {
+            // Positions count from 0, the text counts from 1.
+            pageCounter.setText((position + 1) + " / " + imageUrls.size());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Attaches a UrlPagerAdapter for imageUrls and jumps to startPosition; a null or empty list
      * leaves the pager without an adapter.
      */
